Bidding interstitials currently report whatever ECPM level the ad returns, however low, so a bid worth almost nothing still enters the auction. We want an optional minimum price: when it is set and a bidding ad's ECPM falls below it, the session should fail instead of reporting the bid. Callers that never set a minimum must behave exactly as today. In the same paths, an ECPM level that is absent or not a whole number, or an ad that is no longer in the cache, should be treated as a missing price rather than crashing the callback.

Right now the listener has only two pieces of state, the owning `InterstitialAdManager` and the `AdSession`. When `onAdCacheSuccess` fires for a bidding session, it looks up the cached `ExpressInterstitialAd` by ad id and installs a `WinCallbackListener`. If the ad exists and its ECPM level is non-empty, the listener parses that string with `Integer.parseInt` and passes the result to `session.reportBidPrice`. Otherwise it calls `session.onFailed` with an encoded message. Nothing here lets the integrator say that a bid is too cheap to be worth taking.

That is the gap I want to close. Every interstitial for a given setup goes through this one listener, so a minimum price belongs here, next to the only place where the bid price is reported. I will add a `priceFloor` field, final like the other two. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with a floor of 0. The manager builds the listener as `new InterstitialAdListener(this, session)`, so it keeps compiling and gets a floor of 0. `WinCallbackListener` reads `listener.session` and `listener.manager`, and both stay public and final.

I also considered applying the floor inside `onADLoaded`. That is where the bid price is passed to `Inspent.tjEvent` for bidding sessions. But that call is a statistics event, not the bid. Refusing the bid there would not stop `reportBidPrice` from running later in `onAdCacheSuccess`. The decision belongs at the point where the price is reported. Non-bidding sessions use `session.getPrice()` and never look at the ECPM level, so the floor does not touch them.

While wiring the floor in, I have to face how the price is parsed today. Both `onAdCacheSuccess` and `onADLoaded` call `Integer.parseInt` directly on `getECPMLevel()`. A value like "12.5", or any other non-integer text, throws `NumberFormatException` out of a callback. `onADLoaded` is worse: it calls `manager.expressAds.get(session.getAdId()).getECPMLevel()` with no null check. If `onAdFailed` has already removed the entry from `expressAds`, this is a `NullPointerException`. A floor comparison needs a dependable integer, so I want one way to get the price that never throws.

I will add a private helper, `parseEcpmLevel`. It takes the possibly null ad and returns the parsed price, or -1 when the ad is null, the level is empty, or parsing fails. Both call sites then branch on `price < 0` as "no usable price". In `onAdCacheSuccess`, that branch keeps the existing failure call with the same encoded message, so the old null/empty behaviour is preserved exactly. In `onADLoaded`, it keeps the existing warning log. The only behavioural change in those branches is that a non-numeric, unparseable or negative level, or a missing cache entry, now takes the failure or warning path instead of throwing.

One edge case comes with the sentinel: a literal negative ECPM string such as "-5". Today it parses to -5 and is reported as a bid of -5. With the helper it reads as "no usable price". A negative ECPM has no meaning as a bid, so treating it as missing is the sensible reading, and I accept that difference. I am deliberately not trimming whitespace or accepting decimals by rounding. Either would quietly change which values count as valid prices, and the task only asks not to crash.

In `onAdCacheSuccess`, the order of checks becomes: unusable price first, then below the floor, then report. The below-floor branch logs a warning with the price and the floor through `Logger.w`, then calls `session.onFailed("", ...)` with a plain readable reason. It does not reuse one of the encoded messages, because their contents should not be assumed to describe this situation. The `WinCallbackListener` is still installed before any of these checks, as it is today, so all three outcomes see the same session state.

The comparison is `price < priceFloor`, so a price equal to the floor is accepted. The constructor clamps a negative floor to 0. With the default floor of 0, every price the helper returns as usable (0 or more) passes the check. That is what guarantees existing callers see no change for valid integer prices.

Take a bidding session whose cached ad reports an ECPM level of "80". With the two-argument constructor, the present code parses 80 and calls `reportBidPrice(80)`. The new code returns 80 from the helper, finds 80 is not below 0, and calls `reportBidPrice(80)` as well. With a floor of 100, the new code logs "interstitial ecpm 80 below floor 100" and calls `session.onFailed("", "ecpm below floor")` without reporting a bid. With a level of "150" and the same floor, it reports 150.

Now take a level of "12.5". The present `onADLoaded` throws `NumberFormatException` from `Integer.parseInt`, and `onAdCacheSuccess` would throw the same way. With the helper, `onADLoaded` logs the existing warning and skips `tjEvent`. `onAdCacheSuccess` fails the session with the existing encoded message, just as it does for an empty level today.

Nothing else in the file needs to change. `onAdFailed`, `onNoAd` and `onAdClose` never read the price. The exposure and landing-page callbacks are unrelated. No new import is needed: `NumberFormatException` is in `java.lang`, and `TextUtils`, `Logger` and `ExpressInterstitialAd` are already imported. No stored format or protocol is touched. The floor only decides whether an existing call happens.

A test should pin down several things. With the two-argument constructor, a numeric level reaches `reportBidPrice` unchanged, and an empty level or missing ad fails the session with the original message. With a floor, a price equal to the floor is reported and a price one below it fails. A negative floor behaves like 0. Non-integer levels in both `onAdCacheSuccess` and `onADLoaded` no longer throw. And `onADLoaded` survives an ad id that is absent from `expressAds`.

@@ -19,6 +19,12 @@
 
     public final AdSession session;
 
+    /**
+     * Minimum ECPM a bidding ad must report to take part in the auction.
+     * 0 means no floor.
+     */
+    public final int priceFloor;
+
     @Override
     public void onAdCacheFailed()
     {
@@ -34,13 +40,17 @@
         {
             final ExpressInterstitialAd expressInterstitialAd = manager.expressAds.get(session.getAdId());
             session.setWinListener(new WinCallbackListener(this));
-            if(expressInterstitialAd != null && !TextUtils.isEmpty(expressInterstitialAd.getECPMLevel()))
+            int price = parseEcpmLevel(expressInterstitialAd);
+            if(price < 0)
             {
-                int price = Integer.parseInt(expressInterstitialAd.getECPMLevel());
-                session.reportBidPrice(price);
+                session.onFailed("", StringDecoder.decode(new byte[]{}, 246));
+            }else if(price < priceFloor)
+            {
+                Logger.w(AdConstants.TAG, "interstitial ecpm " + price + " below floor " + priceFloor);
+                session.onFailed("", "ecpm below floor");
             }else
             {
-                session.onFailed("", StringDecoder.decode(new byte[]{}, 246));
+                session.reportBidPrice(price);
             }
         }else
         {
@@ -85,12 +95,13 @@
         session.markLoaded();
         if(session.isBidding())
         {
-            if(TextUtils.isEmpty(manager.expressAds.get(session.getAdId()).getECPMLevel()))
+            int price = parseEcpmLevel(manager.expressAds.get(session.getAdId()));
+            if(price < 0)
             {
                 Logger.w(AdConstants.TAG, TextDecoder.decode(new byte[]{}, 140));
             }else
             {
-                Inspent.tjEvent(session, Integer.parseInt(manager.expressAds.get(session.getAdId()).getECPMLevel()) + "");
+                Inspent.tjEvent(session, price + "");
             }
         } else
         {
@@ -128,9 +139,35 @@
         Logger.d(AdConstants.TAG, StringDecoder.decode(new byte[]{}, 45));
     }
 
+    /**
+     * Returns the ad's ECPM level as an integer, or -1 when the ad is missing,
+     * the level is empty, or it is not a non-negative whole number.
+     */
+    private int parseEcpmLevel(ExpressInterstitialAd ad)
+    {
+        if(ad == null || TextUtils.isEmpty(ad.getECPMLevel()))
+        {
+            return -1;
+        }
+        try
+        {
+            int price = Integer.parseInt(ad.getECPMLevel());
+            return price < 0 ? -1 : price;
+        }catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public InterstitialAdListener(InterstitialAdManager manager, AdSession session)
+    {
+        this(manager, session, 0);
+    }
+
+    public InterstitialAdListener(InterstitialAdManager manager, AdSession session, int priceFloor)
     {
         this.manager = manager;
         this.session = session;
+        this.priceFloor = priceFloor < 0 ? 0 : priceFloor;
     }
 }
